An app that embeds the player cannot find out whether the player is in fullscreen. The manager only tells whether a toggle is in progress, which is false both inline and in settled fullscreen. Host code that wants to hide its own controls, hold an orientation or count fullscreen views has nothing to go by.

Let callers ask whether fullscreen is on, and let several interested parties register to be told when it goes on or off, and unregister again. Each change should be told once, in matching pairs, including when the player view is destroyed while in fullscreen. Existing behaviour stays as it is.

The manager today keeps two pieces of state about fullscreen: the `fullScreenActivity` reference and `fullScreenToggleInProgress`. Only the second has a public getter here, and it answers a narrow question, namely whether a switch is under way. The header comment says what it is for: while it is true, the view's onPause leaves playback running.

That getter cannot stand in for the state of fullscreen. Once the activity has resumed, `onFullScreenActivityResume` sets the flag to false, and an inline player that was never toggled has it at false too. A host that polls it sees the same value in both situations. So the need is real: the moments when fullscreen begins and ends pass through this class, yet nothing passes them on.

The first decision is which moment counts as on. The page's request is too early, because the page may never answer, and starting the activity is too early as well, because it may finish before anyone sees it. The resume of the fullscreen activity is the point where this class itself considers the toggle over, so I take that. I clear the toggle flag first and tell listeners afterwards, so a listener that looks at `isFullScreenToggleInProgress` finds it already false.

The moment for off is `onFSActivityFinish`. Its comment says it puts the WebView's container back into the player view, and a listener will probably want to touch that view, so the telling has to come after the container is back. The method has an early return when `webViewContainer` is null, which would skip anything placed at its end. I therefore move the giving back into a private method of its own, early return included, and let the outer method do the telling.

The method also declares `InternalValsaFenDestroyedException`. If the view is destroyed while fullscreen is showing, a plain sequence would throw before listeners hear anything, and a host that hid its toolbar on entry would never bring it back. A `finally` around the giving back covers this: the exception still reaches the caller as it does now, and the listeners still hear the end. The price is that an exception thrown by a listener at that point would replace the destroyed one, which I accept, since a throwing listener is a bug in its own right.

Next comes repetition. An activity resumes every time the user returns to it, not only the first time, so telling listeners on each call of `onFullScreenActivityResume` would give several entries for one exit. I need to remember what was last told. I considered deriving it from `fullScreenActivity` being non-null, but that reference is assigned when the activity starts, before it resumes, so it cannot tell a first resume from a later one. A separate boolean, changed in one private method that returns when the value is the same, settles it.

Take a concrete run: the activity resumes, the user leaves for another app and comes back, so it resumes a second time, and then it finishes. Under the present lines the toggle flag is set to false twice, the activity reference becomes null, and nobody outside learns anything. Under the new lines a listener receives true at the first resume, nothing at the second, and false at the finish, while `isFullScreen()` answers true in between and false afterwards.

A second run: the activity starts but finishes before it ever resumes. Today `onFSActivityFinish` just does its work. With the new state the remembered value is still false, so asking for false is no change and listeners hear nothing at all. That is what I want, because an exit without an entry would break any host that counts or pairs the two.

For the shape of the interface I weigh a single listener set by a setter, in line with `setJavaScript`, against a list. A single slot means that the app and, say, an analytics helper overwrite each other silently, so I prefer adding and removing. `CopyOnWriteArrayList` suits this well: a listener may remove itself from within its own callback without upsetting the loop, and `addIfAbsent` keeps a double registration from doubling the calls. One callback with a boolean is enough, as there are only two states.

A listener registered while fullscreen is already on does not get an immediate call. Doing so would mix registration with notification, and the getter lets such a caller read the current state itself. Callers should also know that off is told while the host activity has perhaps not resumed yet, so the toggle may still count as in progress then; the interface comment says so. I keep the new methods on this class rather than on `FullScreenManager`, since other implementers of that interface might then stop compiling.

Existing callers keep what they have. The player view asks `isFullScreenToggleInProgress()` before it deals with the player, and that getter and the line clearing its flag on resume stay the same. The fullscreen activity obtains this manager through a cast, and the two package-level methods whose bodies change here keep their names and signatures. One thing still has to be checked: whether the activity calls `onFSActivityFinish` when the system recreates it, for instance on rotation. If it does, listeners would hear off and then on again, which is truthful about the container but worth knowing.

A test should call the resume method twice and the finish method once, and expect exactly true then false. It should call finish without a resume and expect silence, repeat the exit with a null container, and repeat it with a destroyed view, where the exception must come out and the listener must still hear false. Finally, it should check that a listener added twice is called once, that one removing itself during the callback does not keep the others from being called, and that the container is already back when off is told.

@@ -5,6 +5,8 @@
  * takes the WebView's container while it lives and gives it back to the view in onFSActivityFinish.
  * From the page's answer until the activity (or, on the way back, the host activity) resumes, a
  * toggle is in progress, during which the view's onPause leaves playback running.
+ * Fullscreen counts as on from the first resume of the activity until the container has been given
+ * back; listeners are told of both moments.
  */
 package com.valsafen.android.internal.fullscreen;
 
@@ -25,7 +27,23 @@
 import com.valsafen.android.internal.util.lifecycle.LifeCycleListener;
 import com.valsafen.android.internal.webview.CustomWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FullScreenManagerImpl implements FullScreenManager, LifeCycleListener {
+
+    /**
+     * Hears when the player goes into fullscreen and when it comes back.
+     */
+    public interface FullScreenListener {
+
+        /**
+         * Called once per change. When fullscreen goes off, the host activity may not have resumed
+         * yet, so a toggle can still be in progress.
+         *
+         * @param fullScreen true if fullscreen is now on, false if it is now off
+         */
+        void onFullScreenChange(boolean fullScreen);
+    }
 
     private final ValsaFenViewHolder tpv;
     @Nullable
@@ -35,6 +53,9 @@
     @Nullable
     private FullScreenActivityImpl fullScreenActivity;
     private boolean fullScreenToggleInProgress;
+    private boolean fullScreen;
+    private final CopyOnWriteArrayList<FullScreenListener> fullScreenListeners =
+            new CopyOnWriteArrayList<>();
 
     public FullScreenManagerImpl(ValsaFenViewHolder tpv) {
         this.tpv = tpv;
@@ -53,6 +74,28 @@
 
     public void setJavaScript(JavaScript javaScript) {
         this.javaScript = javaScript;
+    }
+
+    /**
+     * Whether fullscreen is on. A toggle that is still under way does not count yet.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is told by isFullScreen. Adding the
+     * same listener again has no effect.
+     */
+    public void addFullScreenListener(FullScreenListener listener) {
+        fullScreenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may do this from within its own callback.
+     */
+    public void removeFullScreenListener(FullScreenListener listener) {
+        fullScreenListeners.remove(listener);
     }
 
     public boolean isFullScreenToggleInProgress() {
@@ -127,13 +170,40 @@
 
     void onFullScreenActivityResume() {
         fullScreenToggleInProgress = false;
-    }
-
-    /**
-     * Puts the WebView's container back into the player view.
+        updateFullScreen(true);
+    }
+
+    /**
+     * Ends fullscreen. The container goes back first, so that listeners find it in the player view;
+     * they are told even if the view is destroyed and cannot take it.
      */
     void onFSActivityFinish() throws InternalValsaFenDestroyedException {
         fullScreenActivity = null;
+        try {
+            giveBackWebViewContainer();
+        } finally {
+            updateFullScreen(false);
+        }
+    }
+
+    /**
+     * Tells the listeners of a real change only: the activity resumes each time the user returns to
+     * it, and it may finish without ever having resumed.
+     */
+    private void updateFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        for (FullScreenListener listener : fullScreenListeners) {
+            listener.onFullScreenChange(fullScreen);
+        }
+    }
+
+    /**
+     * Puts the WebView's container back into the player view.
+     */
+    private void giveBackWebViewContainer() throws InternalValsaFenDestroyedException {
         if (webViewContainer == null) {
             return;
         }
